When a device reports an error under a mode that has no error enum of its own, `BLEErrorInfo` keeps only the mode. The numeric type that arrived in the same packed code is dropped, so two different failures under such a mode look identical to callers and in printed text. Callers need to be able to read that number whenever it could not be decoded, and the object's text should show it too. Errors that decode today must keep their values and text, and an error built from a component and a type must never report a number that no device sent.

A `BLEErrorInfo` built from a Long takes its mode from the high 32 bits and its type from the low 32 bits. `parseErrorType` picks one of five enums by mode, and the `else` branch returns null for every other mode. At that point the low half has already been read into `thirdIntegerValue`, but it is a local variable, so the number disappears when the function returns. The caller is left with a null `errorType` and no way to find out what the device actually sent.

Take a packed code whose mode is `ModeCode.SS` and whose low half is 5. `SS` is not among the five modes, so today `componentCode` is `SS`, `errorType` is null and the text ends in `errorTypeCode=null)`. A low half of 6 gives exactly the same object and the same text. With the number kept, the first object reports 5 and the second reports 6, and their texts end in `errorTypeCode=null, undecodedType=5)` and `errorTypeCode=null, undecodedType=6)`.

I add a nullable Int property, `undecodedType`, which is filled only when `errorType` is null. Exposing the low half for every error is the obvious alternative, but then a decoded error carries the same fact twice, and callers have to work out which of the two to trust. With the narrower rule, a non-null value always means that the packed code held a type nothing here could translate. Returning a made-up `CodedEnum` for unknown numbers is worse, because callers that treat a null `errorType` as "not decoded" would start to get something else.

The constructor that takes a component and a type stands in the way. It first delegates to the Long constructor with 8598524526594 and then overwrites both properties. That constant is 2002 in the high half and 2 in the low half. If the Long constructor also records an undecoded number, this route could leave a 2 behind that came from the constant and from no device. Clearing the property afterwards would hide the leak, but it would keep the pointless decode and its dependence on mode 2002 being accepted by `ModeCode.fromInt`.

So that constructor assigns its own three values and no longer delegates. `BLEErrorInfo(ModeCode.GA, ErrorCode.TIMEOUT)`, which is how callers build a timeout, still holds `GA` and `TIMEOUT`, and its `undecodedType` is null. Passing a null type also gives a null `undecodedType`, which is right because no number was ever received. With nothing overwritten after the first assignment, all the properties can be `val`. Their setters are already private, so no code outside the class loses anything.

On the decoding side, `parseComponentCode` and `parseErrorType` each allocate a `ByteBuffer` and write the same Long into it, and the mode is looked up twice. The constructor now needs the low half itself, so a third read through a buffer would be clumsy. I split the Long there once: the high half comes from an unsigned shift by `Int.SIZE_BITS`, and the low half from `toInt()`. `decodeErrorType` then receives the mode already found and the low half, and contains only the choice of enum.

The shift and the buffer have to agree on every input, including those with a sign bit set. `getInt(4)` on a big-endian buffer returns the lowest 32 bits as a signed Int, and `l.toInt()` keeps the same 32 bits. A low half of 0xFFFFFFFF is therefore -1 both ways. For the high half, `(l ushr Int.SIZE_BITS).toInt()` matches `getInt(0)`. The example 0x0000000200000005 still gives 2 for the mode and 5 for the type, so I keep it in the comment on the constructor.

A number that one of the five enums does not know is less certain. What their `fromInt` functions do with such a value still has to be checked: they may return null, return some fallback member or throw. The test on `errorType == null` covers the first case without extra code, since the number is then kept just as it is for a mode without an enum. A fallback member or an exception behaves as it does today, and I don't want to alter that here.

I leave equality alone. The file comment says that equality and hashing use only the two decoded values, never the raw Long, and callers compare errors built from a component and a type with errors received elsewhere. Adding the kept number would make an `SS` error decoded with 5 unequal to one built from `SS` and null, which is a separate decision. The cost is that `SS` with 5 and `SS` with 6 still compare equal, so anyone who needs to tell them apart has to read the new property.

Tests should pin down that `SS` with 5 yields a null `errorType` and the number 5, both in the property and in the text. A decoded `GA` error should have a null `undecodedType` and text without the extra part. An error built from a component and a null type should have no number at all, which guards against the old constant leaking back in. One case with a negative low half under a mode without an enum would confirm that the sign survives the split.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded device error as a component code and an optional error type. The Long
  * constructor splits a 64-bit code: the high 32 bits give the ModeCode, and that ModeCode picks
- * the error enum that decodes the low 32 bits. The second constructor sets both values directly.
+ * the error enum that decodes the low 32 bits. Low bits that give no error type are kept as a
+ * plain number. The second constructor sets the component and the type directly.
  * Equality and hashing use only the two decoded values, never the raw Long.
  */
 package app.ble.error
@@ -13,54 +14,45 @@
 import app.device.errorcodes.ProtocolError
 import app.device.errorcodes.ScanError
 import app.device.errorcodes.SerialError
-import java.nio.ByteBuffer
 
 class BLEErrorInfo {
 
-    var componentCode: ModeCode
-        private set
+    val componentCode: ModeCode
 
-    var errorType: CodedEnum?
-        private set
+    val errorType: CodedEnum?
 
     /**
-     * Both parsers read the same Long, so the component and the type always come from one packed
-     * code.
+     * The low 32 bits of a packed code that gave no [errorType]. Null when [errorType] is set, and
+     * always null for an error built from a component and a type.
+     */
+    val undecodedType: Int?
+
+    /**
+     * Splits the packed code once, so all values always come from the same code. The high half is
+     * the mode and the low half is the type. For example, 0x0000000200000005 yields 2 for the mode
+     * and 5 for the type.
      */
     constructor(l: Long) {
-        componentCode = parseComponentCode(l)
-        errorType = parseErrorType(l)
+        val typeValue = l.toInt()
+        componentCode = ModeCode.fromInt((l ushr Int.SIZE_BITS).toInt())
+        errorType = decodeErrorType(componentCode, typeValue)
+        undecodedType = if (errorType == null) typeValue else null
     }
 
-    // Starts from a fixed packed code, then replaces both values with the given ones
-    constructor(errorComponentCode: ModeCode, errorTypeCode: CodedEnum?) : this(8598524526594) {
+    constructor(errorComponentCode: ModeCode, errorTypeCode: CodedEnum?) {
         componentCode = errorComponentCode
         errorType = errorTypeCode
+        undecodedType = null
     }
 
-    private fun parseComponentCode(l: Long): ModeCode {
-        val byteBuffer = ByteBuffer.allocate(Long.SIZE_BYTES)
-        byteBuffer.putLong(l)
-        return ModeCode.fromInt(byteBuffer.getInt(0))
-    }
-
-    /**
-     * ByteBuffer is big-endian by default, so getInt(0) reads the high half and getInt(4) the low
-     * half. For example, 0x0000000200000005 yields 2 for the mode and 5 for the type.
-     */
-    private fun parseErrorType(l: Long): CodedEnum? {
-        val byteBuffer = ByteBuffer.allocate(Long.SIZE_BYTES)
-        byteBuffer.putLong(l)
-        val secondIntegerValue = byteBuffer.getInt(0)
-        val thirdIntegerValue = byteBuffer.getInt(4)
-
-        // Any mode other than these five leaves errorType null.
-        return when (ModeCode.fromInt(secondIntegerValue)) {
-            ModeCode.GA -> ErrorCode.fromInt(thirdIntegerValue)
-            ModeCode.LBL -> ProtocolError.fromInt(thirdIntegerValue)
-            ModeCode.LCL -> ScanError.fromInt(thirdIntegerValue)
-            ModeCode.LML -> LookupError.fromInt(thirdIntegerValue)
-            ModeCode.LPL -> SerialError.fromInt(thirdIntegerValue)
+    private fun decodeErrorType(mode: ModeCode, typeValue: Int): CodedEnum? {
+        // Any mode other than these five has no error enum, so its type stays a number.
+        return when (mode) {
+            ModeCode.GA -> ErrorCode.fromInt(typeValue)
+            ModeCode.LBL -> ProtocolError.fromInt(typeValue)
+            ModeCode.LCL -> ScanError.fromInt(typeValue)
+            ModeCode.LML -> LookupError.fromInt(typeValue)
+            ModeCode.LPL -> SerialError.fromInt(typeValue)
             else -> null
         }
     }
@@ -84,10 +76,12 @@
     }
 
     /**
-     * Returns a [String] containing a [BLEErrorInfo]'s [componentCode] and [errorType]
+     * Returns a [String] containing a [BLEErrorInfo]'s [componentCode] and [errorType], followed by
+     * its [undecodedType] when there is one
      */
     override fun toString(): String {
-        return "BLEErrorInfo(errorComponentCode=$componentCode, errorTypeCode=$errorType)"
+        val undecoded = if (undecodedType != null) ", undecodedType=$undecodedType" else ""
+        return "BLEErrorInfo(errorComponentCode=$componentCode, errorTypeCode=$errorType$undecoded)"
     }
 
 }
